The documents tests only ever answer OK to the download question. Nothing checks what happens when the user backs out of it. Add a case where the user cancels the size question for a single document. Cancelling must store no file and must leave the row's download button available. Asking again afterwards must still download normally, so the row is not left in a half-started state.

Every download path in these tests goes through `confirmQuestion`. That helper takes the shown dialog, checks that its message equals the expected text and calls `confirm`. The single-document test and the download-all test both answer OK. The only place the app gives the user a choice is therefore tested on one side only. If cancelling the dialog still started the download, or hid the button while starting nothing, no current test would notice. Both are plausible mistakes when the confirm and dismiss callbacks share code.

I want a sibling helper that checks the same question text but declines it. I use `Dialog.cancel()`, which is what the back key does. Whatever `confirm` does to press OK is not something I can rely on to find a negative button, and `cancel()` is plain platform API on the `Dialog` that `shownDialog()` already returns. The helper then waits with `idleUntil` until `isShowing()` is false, so any callback bound to the cancel has run before the test inspects the row. It keeps the exact-message assertion, because declining the wrong question would prove nothing.

The new test follows the start of the single-download test: open Handbooks, then Safety, wait for "Safety rules", and click the first `R.id.download`. It declines the question with the "218 B" message. It then asserts that `downloaded(main)` is 0 and that the download button's visibility is `View.VISIBLE`. I compare visibility with `assertEquals`, as the download-all test does for `View.GONE`, so no new import is needed. Finally the test clicks the button again, answers OK through `confirmQuestion` and waits until one file lies in the folder. That last step pins down that the cancelled attempt did not leave the row stuck and that the second question still names the same size.

Take the Safety category with its one document. Today the only exercised sequence is click, OK, and the folder ends with one file. The new sequence is click, cancel, with zero files and `getVisibility()` equal to `View.VISIBLE` (0). Then click, OK, and the folder ends with exactly one file. `downloaded` counts a missing folder as 0, so the first assertion holds whether or not the app creates the folder in advance.

The absence check cannot rule out a download that starts late after a cancel. A check for absence can only be as strong as the idle point it runs at. Waiting for the dialog to close is the natural point. The later OK download shows that when a download does run, the file arrives under the same wait. The second `shownDialog()` call should return the new dialog rather than the cancelled one; `shownDialog` probably returns the latest shown dialog, which still has to be checked. No existing check changes.

@@ -137,6 +137,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.download).getVisibility());
     }
 
+    @Test
+    public void cancellingTheQuestionDownloadsNothingAndKeepsTheButton() {
+        clickText(main, "Handbooks");
+        clickText(main, "Safety");
+        idleUntil("the category's documents", () -> texts(main).contains("Safety rules"));
+        main.findViewById(R.id.download).performClick();
+        declineQuestion(main.getString(R.string.document_download_message, "218 B"));
+        // Nothing lands in the folder and the row still offers the download.
+        assertEquals(0, downloaded(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.download).getVisibility());
+        // Asking again still works: the cancelled attempt leaves the row in no half-started state.
+        main.findViewById(R.id.download).performClick();
+        confirmQuestion(main.getString(R.string.document_download_message, "218 B"));
+        idleUntil("the download", () -> downloaded(main) == 1);
+    }
+
     /** How many documents lie downloaded in the app's files. */
     private static int downloaded(MainActivity main) {
         String[] files = new File(main.getFilesDir(), "documents/documents").list();
@@ -151,4 +167,13 @@
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         confirm(dialog);
     }
+
+    /** Cancels the dialog that asks [question], as the back key would, and waits until it closes. */
+    private static void declineQuestion(String question) {
+        Dialog dialog = shownDialog();
+        // The dialog's message must match the expected question exactly.
+        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        idleUntil("the question closed", () -> !dialog.isShowing());
+    }
 }
